When a test in this class fails because an expected aggregate is missing, or because an unknown operator is wrongly accepted, the failure says nothing useful: a bare NullPointerException or a fixed message. Failures should name the missing field or aggregate and what the query returned.

The sum helper picks the aggregates map, either a group's "aggregates" entry or the result map itself. It then casts aggregates.get(field) to a map and calls get(aggregate) on it. If the result carries no entry for the field, for example if age were not aggregated, the test dies with a NullPointerException inside the helper. The exception names neither the field nor the aggregates that were present. If the field is there but the aggregate name differs, for example avg where average is stored, the helper quietly returns null. The salary average check then casts that null to Number and calls doubleValue, so it fails with another anonymous NullPointerException. Nothing in either failure points at the real mismatch.

The unknown-operator test has the same weakness from the other side. If find("name", "like", "A") ever stops throwing, it fails with the fixed text "an unknown operator must be refused". The list of names it returned is thrown away, so I could not tell whether the operator fell back to some match or produced an empty list.

I want to keep the checks exactly as strict as they are and only make their failures explain themselves. In sum I hold the per-field map in a local and call fail when it is null. That message names the field and the key set of the aggregates map. I also call fail when that map has no key for the requested aggregate, naming the aggregate, the field and the keys present. When the key exists, the helper returns its value as before, so every current assertion gets the same object. I use fail, which is already imported, and avoid pulling in assertNotNull or assertTrue. In the refusal test I keep the returned list and append it to the fail message. The catch block and its message check stay untouched.

For example, sum(aggregates, "salary", "avg") today ends in a NullPointerException from doubleValue. With the change it fails with "no avg aggregate for field salary, only [average]". A missing field gives "no aggregates for field age, only [salary]" and no longer a NullPointerException. Passing runs behave exactly as now.

@@ -109,12 +109,20 @@
 
     /**
      * A group map keeps its aggregates under the key aggregates, while result.getAggregates() is
-     * itself that field map, so the holder is used as is when the key is absent.
+     * itself that field map, so the holder is used as is when the key is absent. A missing field
+     * or aggregate fails the test with the keys that are present, not with a NullPointerException.
      */
     private static Object sum(Map<String, Object> holder, String field, String aggregate) {
         Map<String, Object> aggregates = holder.containsKey("aggregates")
                 ? (Map<String, Object>) holder.get("aggregates") : holder;
-        return ((Map<String, Object>) aggregates.get(field)).get(aggregate);
+        Map<String, Object> byField = (Map<String, Object>) aggregates.get(field);
+        if (byField == null) {
+            fail("no aggregates for field " + field + ", only " + aggregates.keySet());
+        }
+        if (!byField.containsKey(aggregate)) {
+            fail("no " + aggregate + " aggregate for field " + field + ", only " + byField.keySet());
+        }
+        return byField.get(aggregate);
     }
 
     @Test
@@ -172,8 +180,8 @@
         try {
             // An operator outside the known list must raise IllegalArgumentException naming it,
             // rather than give an empty result.
-            find("name", "like", "A");
-            fail("an unknown operator must be refused");
+            List<String> found = find("name", "like", "A");
+            fail("an unknown operator must be refused, but it gave " + found);
         } catch (IllegalArgumentException expected) {
             assertEquals("Unknown filter operator: like", expected.getMessage());
         }
